The daily question card relies on colour alone. Once a question is answered, the right answer and a wrong pick differ only in tint, so a colour-blind player cannot tell them apart, and a screen reader gets no hint of which answer was picked. Before the first sale the answers already carry the accent colour of tappable buttons, yet tapping them does nothing. Right and wrong should be recognisable without colour, the player's own pick should be exposed to accessibility services, and answers that cannot be given yet should look and report as disabled. Answering itself must work as before.

The loop over `question.answers` picks a `tint` for each answer and uses it for the background, the border and the text. While `answered < 0`, every answer gets `ChemColors.accent`. After that, the index equal to `question.correctIndex` gets `successColor`, a wrong pick gets `dangerColor` and the rest get `secondaryText`. That tint is the only thing in the loop that carries the result. The `Text` holds just the localized answer, and no semantics describe which answer was right or which one the player chose.

There is a second gap before answering. Whether an answer is clickable depends on `answered < 0 && DailyRows.canAnswerDailyQuestion(vm)`, but the tint looks only at `answered < 0`. When the question cannot be answered yet, the player therefore sees accent-coloured frames identical to working buttons, and they are plain text with no click handler and no button role. A screen reader cannot learn that they are controls that are currently unavailable.

Both gaps have the same cause: the situation of an answer is never named, only converted straight into a colour, with the click condition evaluated separately. I want one value per answer that is open, locked, right, wrong or passed over, and I want the colour, the mark and the interaction to follow from it. A private enum does this well, and it can carry the mark itself, so a right answer cannot end up with the wrong symbol. The drawing then moves into a private composable, which keeps the loop down to deciding the state and supplying the text.

For the mark I choose a tick and a cross as plain text in the row. `CardBridge.labelWithIcon` already draws icons in this card, but it takes icon names, and I would have to check that suitable names are mapped. It also puts icon and label together, whereas I want the answer text to keep its place and the mark to stand at the end. A spoken description of right and wrong would need new localized strings, which belong outside this change. The two symbols need no translation, and they stay in the semantics as text.

Take a question with `correctIndex` 2 and `answered` 0. Today index 0 is drawn in the danger colour, index 2 in the success colour and index 1 in the secondary colour, with no other difference. With the new states, index 0 is `WRONG` with a cross and is reported as selected, index 2 is `RIGHT` with a tick, and index 1 is `PASSED` without a mark. If `answered` is 2 instead, index 2 has the tick and is the selected one, and no cross appears, because the check against `correctIndex` still comes first.

Now take `answered` -1 while `canAnswerDailyQuestion` returns false. Today all answers appear in the accent colour without a click handler. Under the new rules they are `LOCKED`: they use `secondaryText` and are buttons with `enabled` set to false, so a tap still does nothing but the disabled state is reported. When the function returns true, the answers keep the accent colour and the tap still invokes `AdventAction(vm, i, 1)`. The reward hint depends only on `answered < 0`, so it remains in both cases.

The layout needs some care. The answer text now sits in a `Row` beside an optional mark, so it gets `weight(1f)`; otherwise a long answer could squeeze the mark out. A long marked answer may wrap slightly earlier than before, which I accept. The click modifier still precedes the padding, so the whole frame stays tappable. After answering, descendants are merged so that text, mark and selection are read as one element. The parameters of `showDailyQuestion` stay as they are, which matters because two callers pass the question and both numbers positionally. The KDoc has to mention the marks and the disabled answers.

A Compose UI test should pin down the three situations: enabled buttons when answering is allowed, disabled ones when it is not, and after a wrong pick exactly one tick, one cross and one selected answer. A right pick should show one tick and no cross.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.cards.CardBridge
@@ -36,8 +39,9 @@
      * answered (answered < 0), once the first sale is done (DailyRows.canAnswerDailyQuestion, as
      * the Company row), each answer is a button that answers it (AdventAction kind 1, which
      * pays, plays the sound and saves), and the reward hint ("frage.hinweis": 5 catalysts, 10 more
-     * at a streak of 7 and 14, ButtonContent.hintContent) is shown; afterwards the right answer is
-     * marked in the success colour, a wrong pick in the danger colour, and the explanation follows.
+     * at a streak of 7 and 14, ButtonContent.hintContent) is shown; once answered, the right answer is
+     * marked in the success colour with a tick, a wrong pick in the danger colour with a cross, and the
+     * explanation follows. Before the first sale the answers are greyed, disabled buttons.
      */
     @JvmStatic
     @Composable
@@ -53,21 +57,43 @@
             }
             Text(localized(question.prompt), style = TextStyles.body)
             for ((i, answer) in question.answers.withIndex()) {
-                val tint = when {
-                    answered < 0 -> ChemColors.accent
-                    i == question.correctIndex -> ChemColors.successColor
-                    i == answered -> ChemColors.dangerColor
-                    else -> ChemColors.secondaryText
+                val state = when {
+                    answered < 0 -> if (DailyRows.canAnswerDailyQuestion(vm)) AnswerState.OPEN else AnswerState.LOCKED
+                    i == question.correctIndex -> AnswerState.RIGHT
+                    i == answered -> AnswerState.WRONG
+                    else -> AnswerState.PASSED
                 }
-                val shape = RoundedCornerShape(ChemColors.cornerRadius.dp)
-                val base = Modifier.fillMaxWidth().background(Color(tint.toULong()).copy(alpha = 0.12f), shape)
-                    .border(1.dp, Color(tint.toULong()).copy(alpha = 0.5f), shape)
-                Text(localized(answer),
-                    (if (answered < 0 && DailyRows.canAnswerDailyQuestion(vm)) base.clickable(role = Role.Button) { AdventAction(vm, i, 1).invoke() } else base).padding(12.dp, 10.dp),
-                    color = Color(tint.toULong()), style = TextStyles.bodyMedium)
+                answerFrame(state, i == answered, { AdventAction(vm, i, 1).invoke() }) { tint ->
+                    Text(localized(answer), Modifier.weight(1f), color = tint, style = TextStyles.bodyMedium)
+                }
             }
             if (answered < 0) Text(Localizer.format("frage.hinweis", 5, 7, 10), color = Color(ChemColors.info.toULong()), style = TextStyles.labelLarge)
             else Text(localized(question.explanation), color = Color(ChemColors.secondaryText.toULong()), style = TextStyles.bodyMedium)
         }
     }
+
+    /** How one answer stands; the mark tells right from wrong without the colour. */
+    private enum class AnswerState(val mark: String?) { OPEN(null), LOCKED(null), RIGHT("✓"), WRONG("✗"), PASSED(null) }
+
+    /** One answer's frame in the tint of its state: a button until answered, then the result with its mark. */
+    @Composable
+    private fun answerFrame(state: AnswerState, picked: Boolean, onAnswer: () -> Unit, content: @Composable RowScope.(Color) -> Unit) {
+        val packed = when (state) {
+            AnswerState.OPEN -> ChemColors.accent
+            AnswerState.RIGHT -> ChemColors.successColor
+            AnswerState.WRONG -> ChemColors.dangerColor
+            AnswerState.LOCKED, AnswerState.PASSED -> ChemColors.secondaryText
+        }
+        val tint = Color(packed.toULong())
+        val shape = RoundedCornerShape(ChemColors.cornerRadius.dp)
+        val base = Modifier.fillMaxWidth().background(tint.copy(alpha = 0.12f), shape)
+            .border(1.dp, tint.copy(alpha = 0.5f), shape)
+        val framed = if (state == AnswerState.OPEN || state == AnswerState.LOCKED)
+            base.clickable(enabled = state == AnswerState.OPEN, role = Role.Button, onClick = onAnswer)
+        else base.semantics(mergeDescendants = true) { selected = picked }
+        Row(framed.padding(12.dp, 10.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            content(tint)
+            if (state.mark != null) Text(state.mark, color = tint, style = TextStyles.bodyMedium)
+        }
+    }
 }
